The notes tests only check half of several round trips. The empty label is checked on a table that was never filled, but nothing checks that it comes back once the last notes are deleted. The grid or list choice is shown to survive a reopen when switching to the list, but switching back to the grid is never reopened. Search is checked only with a query that matches something.

Cover these missing halves: deleting every note, reopening after choosing the grid, and a search that matches nothing. Then a regression in any of these paths shows up in the suite.

Today the empty state is asserted once, at the start of the first test. `open()` is called with no rows, and the test asserts that `tvNoNote` is visible and reads `R.string.no_note`. That proves the fragment shows the label when the live query returns nothing on a fresh table. It does not prove the fragment goes back to the label after notes disappear. The delete test ends with one row left, `"keep|a|1000"`, so the adapter never reaches zero and nothing looks at `tvNoNote` after a deletion. If the fragment only hid the label on a non-empty result and never showed it again, every test would still pass.

The grid or list choice has the same one-sided shape. After `tap(notes.imvList)` the test checks `LinearLayoutManager`, checks that "is grid note" was written as false, and opens a new screen that starts in list layout. It then taps `again.imvGrid` and only checks the preference value under a default of false. It never checks that `again.rcvNote` switched its layout manager, and it never opens a fresh screen to see that the grid choice is read back. A fragment that wrote true but ignored it when starting up would pass.

Search is checked with "anna", which filters down to `["Work"]`, and then the back arrow restores both notes. No query empties the list, so the case where the filter has nothing to return is open.

I want all three of these in the suite, without loosening anything already there. For the layout choice, I extend the existing test instead of writing a new one, because the state it needs is already set up. Right after `tap(again.imvGrid)` I assert that `again.rcvNote` now has a `StaggeredGridLayoutManager`. After the preference check I call `open()` once more and assert the fresh fragment also starts with the grid. `open()` seeds nothing when given no arguments. Its wait ends on either the label or at least one adapter entry, so it copes whether or not earlier rows survived. The comment in `open()` about `AppProcess.end` between the first two opens stays true. The earlier third open already calls `open()` again without ending the process first, and the fourth does the same.

For search, I add a step after the "anna" assertion: set the query to "pizza", settle, and assert that `titlesShown(notes)` is empty. "pizza" appears in none of "Shopping", "milk", "Work" or "call Anna". The check therefore holds whether the filter reads only content or titles too, and I make no claim about title matching. The back arrow check that follows now restores both notes from an empty list rather than from one entry, so that assertion carries a bit more weight with no other change.

Emptying the list gets its own test, because reusing the delete test would drop its "keep" result, and that result checks that only the selected row goes. I seed "first" (edited 1000) and "second" (edited 2000), so "second" sits at position 0. I long-press row 0 to enter delete mode. The existing delete test shows the long press does not select anything: there, a long press on row 0 followed by taps on 1, 1 and 0 ends with `selectedNotes` equal to `[0]`. So I tap rows 0 and 1 and expect two entries.

I check the selection with a size of 2 plus `containsAll(List.of(0, 1))` instead of comparing to `List.of(0, 1)`. The order in which the fragment records selections is probably tap order, but nothing in the tests pins that, and the test is about emptying, not ordering. Then I tap the delete button, assert the confirm dialog shows, tap `tv_ok`, and wait until `noteAdapter.notes.size() == 0`.

After that wait, `table()` must return an empty list and `titlesShown` must be empty. `tvNoNote` must be `View.VISIBLE` with the `no_note` text, the latest toast must be `delete_success`, and `mToolbar` must be `GONE`. The last two mirror what the existing delete test already asserts after its deletion. I leave out the delete button's visibility, since only Back is shown to hide it today. I wait on the adapter instead of on the label. If the label is never shown again, the failure is then a clear assertion message rather than a timeout.

Concretely: under the present code, a fragment that hides `tvNoNote` once and never restores it gives green results, because no test reaches zero notes after seeding. With the new test, seeding two notes and deleting both reaches an adapter size of 0 and an empty table, and then requires `tvNoNote.getVisibility()` to equal `View.VISIBLE`. A fragment that ignores "is grid note" = true on start would currently pass. With the extra reopen, it gives a `LinearLayoutManager` where `StaggeredGridLayoutManager` is expected, and fails.

The header comment lists what the tests check, so I widen it to say the grid or list choice is checked in both directions and deleting goes down to an empty list. The rest of that comment, about how `open`, `shown`, `row`, `titlesShown` and `table` work, stays accurate, and no helper changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity on the app's own notes database, open the notes screen
- * from the drawer, and check list order, the grid or list choice, search, creating, editing and
- * deleting notes. Each test seeds rows through open, which starts AppProcess, writes TimedRecord
+ * from the drawer, and check list order, the grid or list choice in both directions, search,
+ * creating, editing and deleting notes, down to an empty list. Each test seeds rows through open,
+ * which starts AppProcess, writes TimedRecord
  * rows with a WriteCallable, builds MainActivity, taps the drawer item and waits until the
  * fragment shows either the empty label or the seeded notes. closeTheDatabase ends AppProcess
  * after every test. shown, row, titlesShown and table read the current screen, a laid-out list
@@ -191,8 +192,12 @@
         // The new fragment reads the saved choice back and starts in list layout.
         assertTrue(again.rcvNote.getLayoutManager() instanceof LinearLayoutManager);
         tap(again.imvGrid);
+        assertTrue(again.rcvNote.getLayoutManager() instanceof StaggeredGridLayoutManager);
         // Here the default is false, so the assertion passes only if the grid icon wrote true.
         assertTrue(main.getSharedPreferences("MyPref", 0).getBoolean("is grid note", false));
+        // Switching back is kept as well: a fresh notes screen reads true and starts in the grid.
+        NoteFragment grid = open();
+        assertTrue(grid.rcvNote.getLayoutManager() instanceof StaggeredGridLayoutManager);
     }
 
     @Test
@@ -207,6 +212,11 @@
         notes.mSearchViewComponent.edtSearch.setText("anna");
         AppProcess.settle();
         assertEquals(List.of("Work"), titlesShown(notes));
+
+        // "pizza" is in neither note's title nor its content, so the filter leaves no note shown.
+        notes.mSearchViewComponent.edtSearch.setText("pizza");
+        AppProcess.settle();
+        assertTrue(titlesShown(notes).isEmpty());
 
         tap(notes.mSearchViewComponent.findViewById(R.id.im_back_search));
         AppProcess.settle();
@@ -344,4 +354,33 @@
         assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, notes.mToolbar.getVisibility());
     }
+
+    @Test
+    public void deletingEveryNoteBringsBackTheEmptyLabel() throws Exception {
+        // The list shows second (edited 2000) at position 0 and first (edited 1000) at position 1.
+        NoteFragment notes = open("first", "a", 1000L, 1000L, "second", "b", 2000L, 2000L);
+        assertEquals(View.GONE, notes.tvNoNote.getVisibility());
+
+        // A long press only starts delete mode, so both rows are then tapped to select them.
+        assertTrue(row(notes, 0).performLongClick());
+        settle();
+        tap(row(notes, 0));
+        tap(row(notes, 1));
+        assertEquals(2, notes.selectedNotes.size());
+        assertTrue(notes.selectedNotes.containsAll(List.of(0, 1)));
+
+        tap(notes.getmFloatButtonDelete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.findViewById(R.id.tv_ok));
+        AppProcess.await(() -> notes.noteAdapter.notes.size() == 0);
+
+        // Nothing is left in the table, and the screen falls back to the label an empty table shows.
+        assertTrue(table().isEmpty());
+        assertTrue(titlesShown(notes).isEmpty());
+        assertEquals(View.VISIBLE, notes.tvNoNote.getVisibility());
+        assertEquals(main.getString(R.string.no_note), notes.tvNoNote.getText().toString());
+        assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, notes.mToolbar.getVisibility());
+    }
 }
